The database wrapper can fetch one row by key, or run write callbacks that only report success or failure. It cannot read back every row of a mapped entity. Screens that need to list all stored records have no way to do it. Add a read that returns them all.

Today `get` is the only read. It opens a session, begins a transaction, calls `session.get(cl, key)`, commits and closes. On failure it rolls back, logs and returns null. Everything else goes through `execute`. That method hands the open session to an `Execute` callback, but its return type is `void` and `execute` itself only returns a boolean. Any data the callback loads cannot come back out unless a caller smuggles it out through a captured holder. Listing every stored entity of a type, such as all rows of an OPS table, is therefore impossible through the public surface except by opening a raw session with `getSession()`.

I could tell callers to use `execute` with a lambda writing into a captured list. That pushes transaction-adjacent boilerplate into every caller and loses the typed result. A generic `getAll(Class<T>)` beside `get` keeps the same pattern: one session, one transaction, `synchronized` on the constant's monitor, and a rollback with an error log on failure. It uses `session.createQuery("from " + cl.getName(), cl).list()`, which the Hibernate 5 session API this file already relies on supports. That gives a typed `List<T>` without a hand-written HQL string per entity. It needs a `java.util.List` import.

For failure I mirror `get` and return null, but I document the difference that matters here. An existing but empty table yields an empty list. A failed query yields null, so callers can tell "no rows" from "could not read". The fully qualified class name is used in the query because HQL resolves it regardless of how the entity name is configured.

For example, listing an entity whose table holds two rows currently needs a workaround. Under the new method it returns a list of size two. For an empty table it returns an empty list rather than null. If the class is not a mapped entity, Hibernate throws, and the method logs the error and returns null. A test should pin down those three cases on the in-memory SQLite AIRAC database: a populated table, an empty table, and an unmapped class.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Returns every row of the mapped entity class, or null when the query fails, so an empty
+     * table (empty list) can be told apart from a failed lookup.
+     */
+    public synchronized <T> List<T> getAll(Class<T> cl) {
+        Session session = getSession();
+        List<T> list = null;
+        try {
+            session.beginTransaction();
+
+            list = session.createQuery("from " + cl.getName(), cl).list();
+
+            session.getTransaction().commit();
+
+        } catch (Exception e) {
+            session.getTransaction().rollback();
+            LoggerFactory.getLogger(getClass()).error("ERROR: {} database: unable to list data of {} - msg={}."
+                                                    , getName()
+                                                    , cl
+                                                    , e.getMessage());
+            list = null;
+        } finally {
+            session.close();
+        }
+        return list;
+    }
+
+    /**
      * save, saveOrUpdate and delete report failure as false instead of throwing, with the
      * transaction already rolled back by execute.
      */
